In the growth delete listener, the database callback and the in-memory callback each work out for themselves whether the server confirmed the delete. If one of those checks is ever changed without the other, stored rows and cached data will disagree. The in-memory callback also mixes finding the activity container, dropping the baby's growth list and filling the result bundle in one deeply nested block, and it fetches the growth list cache three times. Rewrite this so that confirmation is decided in one place and each cache cleanup reads on its own. Rows, caches and the actid and gid values must come out as today.

The listener works in two stages. onResponse deletes the growth row and then the returned activity's row, and afterResponse cleans the in-memory side and fills extra. Each stage casts the response itself and then tests res != null && errorCode == 0. The two tests agree today, but only because the same expression is written twice. If somebody later adjusts what counts as success in one of them, rows could vanish while the caches keep their entries, or the other way round. That is the main reason to touch this code.

The second reason is the shape of afterResponse. Inside the success branch it finds the container, removes the activity from it, reads the activity id and drops the growth list, reaching three nested conditions before deleteActivity is called. The growth list part calls GrowthMgr.getGrowthListCache(growthMgr) once for the null test, once for containsKey and once for remove. Those three calls are presumably meant to see the same map, yet nothing in the code says so. Holding the result in one local makes that plain.

I put the success rule into a small private method that returns the typed response when the delete is confirmed and null otherwise. Both callbacks then only ask whether they got a result. A boolean helper would also share the rule, but each callback would still need its own cast beside it. Storing the outcome in a field during onResponse is another option, but it would make afterResponse depend on the order of the two calls, and both already receive everything they need as arguments. The cast stays ahead of the error code test, so a response of the wrong type still fails with a ClassCastException even when the code is not 0.

The two cache cleanups become private methods as well, one for the activity and one for the growth list. I keep dropping the baby's whole list and do not try to pick out the deleted record, because that would change what the cache holds after a delete. The separate containsKey test can go: Map.remove does nothing when the key is absent, so a null test on the map is enough. I declare the local as Map with wildcards, since only remove is called on it and the value type does not matter here. That needs an import of java.util.Map.

Take a confirmed delete with error code 0, growth id 7, baby id 3 and an activity whose id is 42. Under the present lines the activity is taken out of the container for baby 3 if there is one, the list under key 3 is removed if present, and extra gets actid 42 and gid 7. Under the new lines the same happens in the same order: the activity first, then the list, then the bundle. If the map has no key 3, the present code skips remove and the new code calls it to no effect.

Now take error code 5 with a response object present. Today the combined condition is false, so no row and no cache entry is touched, and extra gets actid 0 and gid 7. With the shared rule the result is null and both callbacks skip their work, so extra ends up the same. A null response with code 0 also gives null, because the method hands back the cast value as it is.

A few cases need care because they sit beside the moved code. A confirmed response without an activity must still drop the growth list, so that call stays outside the activity test. An activity without an id must still be removed from the container while actid stays 0. The gid value is still unboxed from growthId on every path, and the comment about it remains true. The constructor is untouched, so GrowthMgr can go on creating the listener with itself and the two ids.

Tests should pin down the pairing of the two callbacks: for code 0 with a response both act, and for a nonzero code or a null response neither does. I would also cover a confirmed response with no activity, an activity with a null id, a missing growth list map and a map without the baby's key, checking actid and gid each time. The engine and the DAO objects are reached through static calls, so how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the record row by growth id and the returned activity row. afterResponse takes that activity out
  * of the baby's ActivityContainer and drops the baby's whole cached growth list, instead of
  * removing one element from it. The extra bundle is always given the activity id and the growth
- * id.
+ * id. Both callbacks use the same rule for a confirmed delete: error code 0 and a response that
+ * is not null.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.dw.btime.shopping.engine.dao.ActivityDao;
 import com.dw.btime.shopping.engine.dao.GrowthDao;
 
+import java.util.Map;
+
 public class GrowthDeleteResponseListener implements CloudCommand.OnResponseListener {
     final GrowthMgr growthMgr;
     private final Long growthId;
@@ -32,8 +35,8 @@
 
     @Override
     public void onResponse(int btMessage, int errorCode, Object response) {
-        GrowthDataRes res = (GrowthDataRes) response;
-        if (res != null && errorCode == 0) {
+        GrowthDataRes res = confirmedResult(errorCode, response);
+        if (res != null) {
             GrowthDao.Instance().deleteByGid(this.growthId);
             Activity act = res.getActivity();
             if (act != null) {
@@ -45,29 +48,45 @@
     @Override
     public void afterResponse(int btMessage, int errorCode, Object response, Bundle extra) {
 
-        GrowthDataRes res = (GrowthDataRes) response;
+        GrowthDataRes res = confirmedResult(errorCode, response);
         // Stays 0 on error, on a null response, or when the response has no activity or no
         // activity id.
         long actId = 0;
-        if (res != null && errorCode == 0) {
+        if (res != null) {
             // 内存缓存
             Activity act = res.getActivity();
             if (act != null) {
-                ActivityContainer actContainer = ActivityMgr.obtainContainer(BTEngine.singleton().getActivityMgr(), babyId);
-                if (actContainer != null) {
-                    actContainer.deleteActivity(act, 0, 0);
-                }
+                removeCachedActivity(act);
                 if (act.getActid() != null) {
                     actId = act.getActid();
                 }
             }
-            // Nothing is removed if the map does not exist or has no entry for the baby.
-            if (GrowthMgr.getGrowthListCache(growthMgr) != null && GrowthMgr.getGrowthListCache(growthMgr).containsKey(babyId)) {
-                GrowthMgr.getGrowthListCache(growthMgr).remove(babyId);
-            }
+            dropCachedGrowthList();
         }
         extra.putLong("actid", actId);
         // growthId is a Long and is unboxed here, so it must not be null.
         extra.putLong("gid", growthId);
     }
+
+    // Returns the response if the server confirmed the delete, otherwise null. Both callbacks
+    // rely on this, so that the stored rows and the caches are cleaned in the same cases.
+    private static GrowthDataRes confirmedResult(int errorCode, Object response) {
+        GrowthDataRes res = (GrowthDataRes) response;
+        return errorCode == 0 ? res : null;
+    }
+
+    private void removeCachedActivity(Activity act) {
+        ActivityContainer actContainer = ActivityMgr.obtainContainer(BTEngine.singleton().getActivityMgr(), babyId);
+        if (actContainer != null) {
+            actContainer.deleteActivity(act, 0, 0);
+        }
+    }
+
+    // Nothing is removed if the map does not exist or has no entry for the baby.
+    private void dropCachedGrowthList() {
+        Map<?, ?> growthLists = GrowthMgr.getGrowthListCache(growthMgr);
+        if (growthLists != null) {
+            growthLists.remove(babyId);
+        }
+    }
 }
